The metrics constants define three web service status values and two service category values, but nothing says which strings belong to each group. Any code that reads a status or category back, for example from an event being built or reported, has to list the literals itself and compare them correctly. Provide one shared way to tell a known status, a failure status and a known category.

Today the class is a flat list of public static final String fields. The status group is success, failure and failure_unexpected_exception, and the category group is UXService and CAAService. The comments next to them say how the tracker uses them: it writes failure on the Failure and CAA error paths, failure_unexpected_exception on the Exception path, and stores the chosen category as serviceCategory. Nothing in the class lets a consumer ask whether a given string is one of these. Each caller that wants to treat "any failure" alike has to know that there are exactly two failure strings and has to repeat them. If a third one is ever added, every such copy goes stale without any warning.

I add three small static predicates right after the category constants: one for membership in the status group, one for the two failure values, and one for the two service categories. Each one compares by content with equals, calling it on the constant. That gives two properties for free. A null argument returns false instead of throwing. A string rebuilt from JSON, which is a different instance from the interned literal, still matches. Content comparison matters here. The daemon already compares object.action to ENOCollabTrackerConstant.Init with ==, and that only works while the value is the very same literal. I leave that caller alone, but the new helpers do not repeat the pattern.

I considered an enum or an unmodifiable Set of values. An enum would change the type of fields that other classes read as String, and those fields are compile-time constants inlined into callers, so that option is out. A Set would bring in java.util imports and a collection whose contents callers might wrongly assume they can change. Plain boolean methods keep the existing fields exactly as they are, need no imports, and read the same as the rest of this file. The header comment says the constants "hold no logic", which stops being true, so I rewrite it to mention the helpers.

Edge cases: isStatus(null), isFailureStatus(null) and isServiceCategory(null) all return false. Matching is case-sensitive, so "Failure" is not a status and "uxservice" is not a category. That fits values the tracker itself writes from these same constants. Activate and deactivate, which the daemon stores in serviceStatus, are deliberately not counted as web service statuses. They sit in their own group apart from the status constants, and they describe tracking state, not a request outcome. A test should pin each of the three status strings, null, a differently cased string, and a new String built from "failure", which must pass isFailureStatus.

Some examples. Take a value equal to "failure_unexpected_exception". Today a caller has to spell out two equality checks to see it as a failure. With the change, isFailureStatus returns true and isStatus returns true. For "success", isFailureStatus returns false and isStatus returns true. For "CAAService", isServiceCategory returns true, and for "Monitor" it returns false, because Monitor is a daemon action, not a service category.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the metrics tracking code: event field keys, web service status and
- * category values, and other action and request keys. They hold no logic. ENOCollabTracker reads
- * the status and category values when it fills a tracker object.
+ * category values, and other action and request keys. Apart from a few predicates that tell which
+ * group a status or category value belongs to, they hold no logic. ENOCollabTracker reads the
+ * status and category values when it fills a tracker object.
  */
 package com.lanvebex.basicServicesClasses.metrics;
 
@@ -73,6 +74,31 @@
     public static final String Flush = "Flush";
     public static final String Update = "Update";
 
+    /**
+     * Tells whether a value is one of the web service status values above. The comparison is on
+     * content, so a status read back from a JSON event matches as well as the constant itself.
+     * A null value is not a status.
+     */
+    public static boolean isStatus(String value) {
+        return success.equals(value) || failure.equals(value) || failure_unexpected_exception.equals(value);
+    }
+
+    /**
+     * Tells whether a status value reports a failure, either a plain failure or an unexpected
+     * exception. A null value is not a failure.
+     */
+    public static boolean isFailureStatus(String value) {
+        return failure.equals(value) || failure_unexpected_exception.equals(value);
+    }
+
+    /**
+     * Tells whether a value is one of the web service category values, UXService or CAAService.
+     * A null value is not a category.
+     */
+    public static boolean isServiceCategory(String value) {
+        return UXService.equals(value) || CAAService.equals(value);
+    }
+
     public static final String emptyType = "emptyType";
     public static final String multiType = "multiType";
 
